The Steam status dialog fetches the service status only once, when it is first opened. If that request fails, or the status was saved before the download finished, the dialog just says the service is unavailable. There is no way to try again short of closing and reopening it, and rotating the device never refetches. Statuses also go stale while the dialog stays open. The dialog needs a Refresh button that fetches the status again in place and shows the progress spinner meanwhile. Repeated taps while a request is running must not start extra downloads.

Today `onCreateDialog` has two paths. On first creation it builds the dialog and runs a `SteamStatusDownloader` on the inflated view. On recreation it parses the saved JSON and calls `display` directly, with no new request. Neither path gives the user a second chance. When `display` gets an exception or null services, it hides the progress spinner and the container and sets the header to `service_not_available`. The dialog then stays that way. A state saved before the download finished restores to the same unavailable view.

Take a first attempt that fails with an `IOException`. `onPostExecute` calls `display(rootView, e, null)`, which logs "IOException", hides the rows and shows the unavailable header. Rotating the device only writes "null" into the bundle and brings the same header back. With the change, the user taps Refresh. `onPreExecute` shows the spinner, hides the container and puts the header back to its layout text. A fresh download starts, and if it succeeds `display` fills the four rows and the header reads as it did originally.

I add a neutral button to the builder before either branch calls `create`, so both the fresh and the restored dialog get it. An `AlertDialog` button dismisses the dialog by default, even when the click listener passed through the builder is null. So I pass null there, and in an `OnShowListener` I replace the button's click handler with a plain `View.OnClickListener`. That keeps the dialog open while the new request runs. The label is a literal "Refresh", in the same way `setTextViewState` already uses the literal "Unknown". I can't count on a string resource existing for it.

Starting a download moves into one small method that both the first-creation branch and the button use. It keeps the current task in a field and does nothing while that task's status is not `FINISHED`. Clicks and `onPostExecute` both run on the main thread, and `AsyncTask` marks itself finished only after `onPostExecute` returns. A tap can therefore never see a half-finished task, and fast double taps produce one request. In a restored dialog the field is null, so the first tap always starts a download. I considered disabling the button during a request instead. That would need the button reference inside the task and re-enabling it on every path, which is more code than the status check.

The header is the one piece of state that `display` changes and never sets back. On success it only touches the rows and visibility. After a failure and then a successful refresh, the header would still say the service is not available. So I capture the header's text right after inflating, before anything can change it, and `onPreExecute` restores it before each run. Because `onPreExecute` already resets the spinner and container, every attempt starts from the same visual state. The inflated view now has to be `final` for the listener to capture it.

One edge case: if a refresh fails after an earlier success, `doInBackground` leaves `steamStatus` as it was. The screen shows the unavailable header, but a later save still writes the older good status, and a restore shows it. I accept that. The comment in `onPostExecute` about a first-time failure stays accurate, since on a first failure the field is still null. The `isAdded` check in `display` still covers a refresh that completes after the dialog has gone.

Callers only create the fragment with `new SteamStatusDialogFragment().show(...)` and look it up by tag, and nothing about that changes. The saved key and its JSON format stay the same, so saved states from before this change still restore.

A test should check that the restored dialog with a null status has a visible neutral button. Tapping it should show the spinner and hide the container without dismissing the dialog, and a second tap before completion should start no second task. After a failing then a succeeding download, the header text should equal the layout's original text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -38,10 +39,24 @@
      */
     JsonSteamStatusData steamStatus;
 
+    /**
+     * The running or last finished download; null in a restored dialog until Refresh is tapped.
+     */
+    private SteamStatusDownloader downloader;
+
+    /**
+     * Header text from the layout, put back before each download.
+     */
+    private CharSequence defaultHeaderText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View alertView = getActivity().getLayoutInflater().inflate(R.layout.dialog_steam_status, null);
+        final View alertView = getActivity().getLayoutInflater().inflate(R.layout.dialog_steam_status, null);
+        defaultHeaderText =
+                ((TextView) alertView.findViewById(R.id.steam_status_dialog_header)).getText();
+        // The click listener is set on show so that tapping does not dismiss the dialog.
+        builder.setNeutralButton("Refresh", null);
 
         final AlertDialog alertDialog;
         // Restores without a network call. If the state was saved before the download finished,
@@ -59,10 +74,34 @@
             builder.setView(alertView);
             alertDialog = builder.create();
             // The task keeps this view and fills it in when it completes.
-            new SteamStatusDownloader(alertView).execute();
-        }
+            startDownload(alertView);
+        }
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                startDownload(alertView);
+                            }
+                        });
+            }
+        });
 
         return alertDialog;
+    }
+
+    /**
+     * Starts a download into rootView unless one is still running.
+     */
+    private void startDownload(View rootView) {
+        if (downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloader = new SteamStatusDownloader(rootView);
+        downloader.execute();
     }
 
     @Override
@@ -168,6 +207,9 @@
             // Spinner visible and rows hidden until display decides which to show.
             rootView.findViewById(R.id.steam_status_progress).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.steam_status_container).setVisibility(View.GONE);
+            // A previous failure replaced the header; a refresh starts from the layout text again.
+            ((TextView) rootView.findViewById(R.id.steam_status_dialog_header))
+                    .setText(defaultHeaderText);
         }
 
         @Override
